The session view model repeats its own lifecycle rules. `signIn` and `logout` each spell out how to stop the 12-hour refresh loop and how to return to a signed-out state, and `login` has its own inline version of cancelling the loop before starting a new one. A later change to one of these could easily miss the others and leave a stale loop or a half-reset session. Each rule should be written once and shared by the methods that need it. Nothing callers can observe should change, including the order of steps, the refresh interval and the public members.

The session has two pieces of lifecycle logic that are written out by hand wherever they are needed. The first is control of the refresh loop held in `loginJob`. The second is the return to a signed-out state, which means setting `retryCount` to 0 and replacing the value of `mutableState` with `SessionState(booting = false)`. `signIn` and `logout` both contain all four of these statements, and `login` contains another cancel together with the whole loop body. None of this is wrong today, but the copies only agree because someone kept them in step.

The risk lies in the next change. If a further counter has to be cleared when a session ends, or the loop gains a second job to cancel, the author has to find every copy. Missing one in `signIn` would carry a value from the old session into the next, and missing one in `logout` would leave a loop refreshing a session that has ended. I want each rule to have one home, so that such a change is made once.

I split the logic into three private functions. `stopRefreshLoop` cancels the job and sets `loginJob` to null. `startRefreshLoop` calls `stopRefreshLoop` and then launches the loop. `resetSession` clears the counter and replaces the state. `login` then uses `startRefreshLoop`, while `signIn` and `logout` use the other two.

The tempting alternative is a single function that both stops the loop and resets the state, since `signIn` runs those steps back to back. `logout` does not allow that. It cancels the loop at its very start, then clears the token and calls `auth.signOut()` where those apply, and resets the state only at the end. With one combined function at the end, the loop would stay alive during the sign-out work. With it at the start, `mutableState.value.staff` and `mutableState.value.patient` would probably be empty before the checks that decide what to clear, so the cleanup would be skipped. Two functions keep both orders exactly as they are.

The order in `signIn` matters too. `auth.deleteAccount(slug)` runs before the loop is touched, so if it throws, the loop, the counter and the state all remain as they were. The two calls stay after it for that reason. The same reasoning applies to `logout`: if `auth.signOut()` throws, the loop has already been stopped but the state has not been reset, and that remains the outcome.

Take a repeated login as an example. Suppose `loginJob` holds loop A and `login` reaches its refresh section again. Under the present lines, A is cancelled and `loginJob` goes straight from A to the new loop B. Under the new lines, A is cancelled, `loginJob` is briefly null, and then it holds B. The loop body never reads `loginJob`, so the short null has no effect on it. In both cases one loop is left, and its first `fetchAccount()` comes 12 hours after B starts, because the `delay` still precedes the call.

For the reset, suppose `retryCount` is 3, a loop is running and `signIn("north")` is called. Today the account for "north" is deleted, the loop is cancelled, `loginJob` becomes null, `retryCount` becomes 0 and the state becomes `SessionState(booting = false)`. With the shared functions the same five effects happen in the same order. If no loop is running, the safe call on `loginJob` still does nothing and the rest proceeds as before.

`onCleared` also cancels `loginJob`, but it does not set the field to null. I leave it with its own single line. Calling `stopRefreshLoop` there would change what `loginJob` holds after the view model is cleared, and the property is public, so that would be a visible difference in exchange for saving nothing. The file's opening comment should say which method controls the loop in which way, because that is now the first thing a reader needs to know.

Callers are unaffected. The signatures of `login`, `signIn` and `logout` do not change, and neither do `loginJob`, `retryCount` and `mutableState`. The continuation classes that re-enter `login`, `logout` and `signIn`, and the queue actions that call `fetchAccount`, therefore compile and behave as they do now. The new functions are private because nothing outside has a reason to run a partial lifecycle step. No new import is needed, since the loop uses the same `delay`, `toDuration` and `launch` calls.

A test should pin down the points where the shared functions could drift from today's behaviour. With virtual time, two logins followed by a 12-hour advance should cause one session refresh rather than two, and none should happen just before that mark. After `signIn` and after `logout`, `loginJob` should be null, `retryCount` should be 0 and the state should equal `SessionState(booting = false)`. One more case is worth having: when `auth.deleteAccount` throws, the running loop should still be active.

@@ -2,8 +2,9 @@
  * Holds the staff and patient session in a state flow. login stores the account and persists it,
  * then saves role data, starts a 12-hour refresh loop and loads the clinic in the background.
  * signIn and logout reset the state to a fresh SessionState with booting false. onHold and
- * onExpired record ApiClient's lock and expiry signals. loginJob holds the single refresh loop,
- * and every path that replaces or ends the session cancels it first.
+ * onExpired record ApiClient's lock and expiry signals. loginJob holds the single refresh loop:
+ * login replaces it through startRefreshLoop, signIn and logout end it through stopRefreshLoop
+ * before they call resetSession, and onCleared cancels it.
  */
 package app.clinic.session
 
@@ -42,6 +43,38 @@
      */
     @JvmField var retryCount = 0
 
+    /**
+     * Refreshes the session every 12 hours while logged in. Cancels any earlier loop, so repeated
+     * logins never leave two refresh loops running.
+     */
+    private fun startRefreshLoop() {
+        stopRefreshLoop()
+        loginJob = viewModelScope.launch {
+            while (true) {
+                // The first refresh comes 12 hours after login, not at once.
+                delay(12.toDuration(DurationUnit.HOURS))
+                fetchAccount()
+            }
+        }
+    }
+
+    /**
+     * Cancels the refresh loop, if there is one, and clears loginJob.
+     */
+    private fun stopRefreshLoop() {
+        loginJob?.cancel()
+        loginJob = null
+    }
+
+    /**
+     * Replaces the whole state, so every field set earlier goes back to its SessionState default,
+     * with booting set to false. Does not touch the refresh loop; logout has to stop that earlier.
+     */
+    private fun resetSession() {
+        retryCount = 0
+        mutableState.value = SessionState(booting = false)
+    }
+
     override fun onCleared() {
         loginJob?.cancel()
     }
@@ -62,12 +95,8 @@
     suspend fun signIn(slug: String) {
         // Deletes the stored account for this slug before the in-memory session is reset.
         auth.deleteAccount(slug)
-        loginJob?.cancel()
-        loginJob = null
-        retryCount = 0
-        // Replaces the whole state, so every field set earlier goes back to its SessionState
-        // default.
-        mutableState.value = SessionState(booting = false)
+        stopRefreshLoop()
+        resetSession()
     }
 
     suspend fun loadClinic() {
@@ -96,16 +125,7 @@
         withContext(Dispatchers.IO) { SessionStore.saveStaffSession(account) }
         withContext(Dispatchers.IO) { RoleSaveEffect(account, null).invokeSuspend(Unit) }
 
-        // Cancels any earlier loop, so repeated logins never leave two refresh loops running.
-        loginJob?.cancel()
-        // Refresh the session every 12 hours while logged in.
-        loginJob = viewModelScope.launch {
-            while (true) {
-                // The first refresh comes 12 hours after login, not at once.
-                delay(12.toDuration(DurationUnit.HOURS))
-                fetchAccount()
-            }
-        }
+        startRefreshLoop()
 
         // Runs after staff was set above, so the null check in loadClinic passes. login returns
         // without waiting for the clinic load.
@@ -113,8 +133,7 @@
     }
 
     suspend fun logout() {
-        loginJob?.cancel()
-        loginJob = null
+        stopRefreshLoop()
         // The token and stored staff session are cleared only when a staff account is present.
         if (mutableState.value.staff != null) {
             ApiClient.authToken = null
@@ -124,8 +143,7 @@
         if (mutableState.value.patient != null) {
             auth.signOut()
         }
-        retryCount = 0
-        mutableState.value = SessionState(booting = false)
+        resetSession()
     }
 
     /** ApiClient.onLockChanged: the clinic account's lock level and its message. */
